The offline sync test can pass even when the app never asks for a sync after the connection returns. It starts the sync service by hand from whatever start it captured, and nothing checks that one was captured. It also cannot tell an upload made by the service from one made by the reconnect handling itself. The test should fail in both cases.

After `online(true)` the test takes a count of 0 from the API and sends a connectivity broadcast. It lets the app settle and takes the next queued start of `SynchronizeInningsService` through `startedSync(app)`. That result goes straight into `Robolectric.buildService(SynchronizeInningsService.class, sync)`, and then the API is polled until the count reaches 1. `startedSync` returns null when the queue holds no sync start. As far as I know, Robolectric's service controller treats a null intent as a default one, so the service is still created and started. The manual start therefore hides the very thing the test exists to prove: that the app reacts to the network coming back. The comment above the first count claims the final 1 "can only come from the sync". That is also too strong. The count is taken before the broadcast, so anything the receiver uploads on its own during `AppDriver.settle()` would be counted as the service's work.

Take an app whose receiver ignores the broadcast. Today `sync` is null, the service runs anyway, the inning is uploaded, the count becomes 1 and the test passes. With an `assertNotNull` on the captured start, the same run fails with a message naming the missing start. Now take an app whose receiver posts the inning directly and also queues the service. Today the count before the broadcast is 0, the final count is 1 and the test passes, though the service may have sent nothing. With a second `assertEquals(0, inningsOnTheApi(EMAIL))` after the settle and before `buildService`, the count is already 1 at that point and the test fails.

I keep the existing count before the broadcast, because no check should be dropped. I change its comment, though, since it no longer carries the whole claim. I considered checking the captured intent more closely, but `startedSync` already matches on the component class name. Non-null is the missing piece. I also considered not building the service by hand and relying on the app instead. Robolectric does not run started services, so the manual start stays. The new checks make sure it only replays a start the app really asked for.

The null check goes right after `startedSync` and before `buildService`. There it turns a silent pass into a clear failure rather than a confusing later one. The second count uses the same `inningsOnTheApi` helper. While online it only signs in and reads from the API, so it cannot disturb the sync. `assertNotNull` needs a new static import next to the other assertions.

The file header describes the flow step by step. It says the test "starts the captured sync intent by hand", so I extend it to say that a sync start must have been queued and that nothing reaches the API before the service runs. That way the header matches the checks. Nothing callers use changes: `apiServer()` and `inningsOnTheApi` stay as they are.

@@ -2,8 +2,10 @@
  * Proves that an inning saved without a connection is queued on the phone and uploaded later.
  * Going offline has two parts: the connectivity shadow reports no network, and a context on the
  * local API server closes every /api/ request. The test checks the local-save toast and that a
- * connectivity broadcast while offline starts no sync service. It then goes back online, starts
- * the captured sync intent by hand and polls the API until the player's inning count reaches one.
+ * connectivity broadcast while offline starts no sync service. It then goes back online, requires
+ * that the connectivity broadcast queued a start of the sync service and that nothing reached the
+ * API before that service runs, starts the captured sync intent by hand and polls the API until
+ * the player's inning count reaches one.
  * apiServer and inningsOnTheApi are public so other tests can use them.
  */
 package com.allero.app.modules.innings.sync;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,19 @@
         assertNull(startedSync(app));
 
         online(true);
-        // The count is taken before the second broadcast, so the final count of 1 can only come
-        // from the sync.
+        // The count is taken before the second broadcast, so an inning already on the API cannot
+        // pass for one the sync sent.
         assertEquals(0, inningsOnTheApi(EMAIL));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle();
+        // The app itself must ask for the sync once the network is back. buildService also runs
+        // the service from a null intent, so without this check the test would pass even if the
+        // app never reacted to the broadcast.
         Intent sync = startedSync(app);
+        assertNotNull("no start of SynchronizeInningsService after the network came back", sync);
+        // The count is taken again after the broadcast was handled and before the service runs,
+        // so the final count of 1 can only come from the sync and not from the receiver.
+        assertEquals(0, inningsOnTheApi(EMAIL));
         // Robolectric records a service start but does not run it. The service is built from the
         // captured intent here and startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(SynchronizeInningsService.class, sync).create().startCommand(0, 1);
